Contact photos returned by getPhoto come out the wrong size on any screen that is not 160 dpi. On a high-density phone the thumbnail in the inbox list and the playback screen is drawn at half its real size. Also, when the provider returns photo data that cannot be decoded as an image, getPhoto still returns a drawable, but that drawable has no bitmap. Callers then treat the contact as having a photo and show a blank area.

getPhoto should give a drawable that matches the screen's density. It should return null, as documented for a missing photo, whenever no bitmap can be made.

Today getPhoto resolves the lookup URI to the contact's current _ID. It opens the photo stream with openContactPhotoInputStream and, when the stream is not null, wraps it with new BitmapDrawable(inputStream). That constructor takes no Resources. Without Resources the drawable has no screen density to work with and falls back to the default of 160 dpi as its target density. The bitmap it decodes from the stream carries the device density, because the decode runs without options. The drawable therefore scales its intrinsic size by target over bitmap density.

Take a 96 by 96 thumbnail on a 320 dpi device. Today the drawable reports an intrinsic size of 96 × 160 / 320, which is 48 by 48, so an ImageView that wraps its content shows the photo at half size. With the screen's resources, the target density is 320 and the drawable reports 96 by 96. On a 160 dpi device both forms give 96 by 96, which is probably why the problem goes unnoticed there.

The second weakness is in the same line. The stream-only constructor decodes internally. If the bytes are not a readable image, it still returns a BitmapDrawable whose bitmap is null. getPhoto's own documentation says null means no photo, and both fragments that call it probably branch on exactly that. An undecodable blob today gives a non-null, empty drawable. With the new code it gives null, the same as a contact without a photo.

The deprecation warning on that constructor is the platform's own pointer to this problem, and the class hides it with a class-wide @SuppressWarnings("deprecation"). The comment above the annotation names this very constructor as the reason for the suppression. Once the constructor goes, the stated reason is gone. As far as I can tell no other call in the class needs the suppression, so I drop the annotation and its comment rather than leave behind a comment that is false. Future deprecated calls will then surface at build time.

For the fix I considered simply switching to BitmapDrawable(Resources, InputStream). That corrects the density, but it keeps the empty-drawable case, because that constructor also hands back a drawable with a null bitmap on a failed decode. Decoding first with BitmapFactory.decodeStream gives me the bitmap to check. Only a non-null bitmap goes into new BitmapDrawable(ctx.getResources(), bitmap). BitmapFactory.decodeStream has been in the platform since the earliest API levels, and BitmapDrawable(Resources, Bitmap) since API level 4. The two new imports, android.graphics.Bitmap and android.graphics.BitmapFactory, are part of the work.

When decoding fails I log a warning with the lookup key and id, in the same shape as the existing error messages. photo stays null. I don't throw and don't add a catch, because decodeStream signals failure by returning null rather than by raising. The finally block still closes the stream and the cursor on every path, including the new one. The existing comment that a null stream means no photo stays true. The method's Javadoc gains the decode failure as one more case that gives null, and it says that the drawable uses the screen density.

Callers see two differences: a differently sized drawable on non-160 dpi screens, and null instead of an empty drawable for corrupt photo data. Both are what the documentation already promises or implies. The signature, the argument check and the exceptions that are caught stay as they are. getEmailAddress and getPhoneNumbers are untouched.

A test should pin down three things. First, with a mocked resolver serving a valid PNG, the returned drawable's intrinsic width equals the bitmap width when the test resources report the same density as the bitmap. Second, a stream of arbitrary non-image bytes yields null. Third, a contact whose photo stream is null still yields null, and in every case the cursor and stream are closed.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,11 +33,6 @@
 
 import nl.prirotor.vvm.R;
 
-/**
- * Deprecation warnings are silenced for the whole class, which covers calls such as the
- * BitmapDrawable constructor that takes only a stream.
- */
-@SuppressWarnings("deprecation")
 public final class ContactHelper {
 
     private final static String TAG = "vvm";
@@ -114,7 +111,9 @@
 
     /**
      * Returns the contact's photo, or null in any of these cases: the lookup finds no row, the
-     * contact has no photo, or an IllegalArgumentException or SecurityException is caught.
+     * contact has no photo, the photo data can't be decoded as an image, or an
+     * IllegalArgumentException or SecurityException is caught. The drawable is created with the
+     * context's resources, so it takes the screen's density and is drawn at its real pixel size.
      */
     public static Drawable getPhoto(Context ctx, long id, String lookupKey) {
         checkArguments("ContactHelper.getPhoto arguments must not be null!", ctx, lookupKey);
@@ -144,8 +143,17 @@
                     id);
             // A null stream means the contact has no photo, and photo stays null.
             inputStream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri);
-           if (inputStream != null) {
-                photo = new BitmapDrawable(inputStream);
+            if (inputStream != null) {
+                // Decoding separately lets data that is not a readable image give null instead
+                // of a drawable without a bitmap.
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap != null) {
+                    // Passing the resources gives the drawable the screen's density instead of
+                    // the 160 dpi default, so it is not scaled down on denser screens.
+                    photo = new BitmapDrawable(ctx.getResources(), bitmap);
+                } else {
+                    Log.w(TAG, "Can't decode photo for " + lookupKey + "#" + id);
+                }
             }
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Can't get photo for " + lookupKey + "#" + id, e);
